The login state shown after an attempt can disagree with the attempt itself. A success response that carries no access token is still reported as a successful login, and it overwrites the stored token with null, so the user appears logged in with nothing to authenticate with. A forbidden response reports whatever email the form holds when the answer arrives, which may not be the one submitted. Success should be reported only when a token was received. Otherwise the attempt counts as failed and the stored token stays untouched. A forbidden result should name the submitted email.

The state this class publishes is supposed to tell the rest of the app how one login attempt went. In two places it is built from something other than that attempt. The `Status.SUCCESS` branch trusts the status alone, and the 403 case goes back to the form after the answer has arrived. Both are the same kind of mistake, so I treat them as one fix: the state should follow from what was sent and what came back.

In the success branch, `response.data` is read as a nullable `UserToken`, and `userToken?.accessToken` goes straight into `AuthTokenSaver`. The comment there says openly that a success without a token stores a null access token and still yields `LoginSuccess`. Take a response with status `SUCCESS` and null data while an earlier token "abc" is saved. Today the saver is handed null, so "abc" is probably lost, and the state is `LoginSuccess`. Whatever reacts to that state presumably moves the user on, and the next call that needs a token has none. The failure then surfaces far from its cause.

I want that response to end in `LoginFailed` with no write to the preferences. With the new lines the same input gives a null `accessToken`, the `editPreferences` call is skipped, "abc" stays where it is, and the state is `LoginFailed(response.error)`. A response whose token is "xyz" behaves as it does now: the saver receives "xyz" and the state is `LoginSuccess`. The check is on the access token and not on the data object, because a `UserToken` whose `accessToken` is null leaves the user in exactly the same position as no `UserToken` at all. An empty string still counts as a token; I have no ground in this code for giving it another meaning.

I considered a separate state for a success without a token, but every observer would then have to learn about it. `LoginFailed` already fits: the error branch hands it a null error when the response has none, so a failure without details is something it has to cope with today. Passing `response.error` instead of a literal null also keeps any detail the response happens to carry. How the screen words a failure with a null error still has to be checked, but that question exists already for the error branch.

The forbidden case is smaller. `email` is read before the request and passed to whichever continuation is chosen, yet `LoginForbidden` is built from a second `viewModel.getEmail()` after the response. The request probably suspends for as long as the network takes, and the form may be edited meanwhile. If the user submits "a@example.com" and changes the field to "b@example.com" before a 403 arrives, the state today carries "b@example.com", an address that was never refused. Using the local `email` gives "a@example.com". When the field is not touched, both ways give the same value.

Locking the form during the request would also hide the email problem, but that belongs to the screen and would leave this class dependent on it. Reusing the value that is already at hand is simpler and holds regardless of what the form does. I also want a comment where `email` is read, since a later reader could easily reach for the view model again. The comments in both branches and the header description need to match the new rules. The view model creates this class with itself and a null continuation, and that call needs no change.

A test should pin down four outcomes. A success with a token saves it and gives `LoginSuccess`. A success with null data, and one with a `UserToken` lacking an access token, both give `LoginFailed` and write nothing to the preferences. A 403 whose form email changes during the request gives `LoginForbidden` with the submitted address. An error with another status, or a null error, should still give `LoginFailed` with that error.

@@ -2,6 +2,10 @@
  * Logs in with the form's email and password, using the endpoint chosen by
  * ApiSettings.useAlternativeApi. It maps the response to LoginSuccess, LoginForbidden or
  * LoginFailed, passes that state to mutableCountryError, and then calls finishRegistration.
+ *
+ * The state describes the attempt that was sent. LoginSuccess means that an access token came
+ * back and was stored. A success response without an access token gives LoginFailed and leaves
+ * the stored token as it is. LoginForbidden carries the email that was sent with the request.
  */
 package app.auth
 
@@ -27,6 +31,8 @@
         viewModel.validateInput()
 
         val repository = viewModel.repository
+        // Read once, before the request. The form may change while the request is running, so
+        // whatever describes this attempt uses these values instead of asking the form again.
         val email = viewModel.getEmail()
         val password = viewModel.getPassword()
         val response = if ((repository.settings as ApiSettings).useAlternativeApi) {
@@ -37,22 +43,29 @@
 
         when (response.status) {
             Status.SUCCESS -> {
-                // The data is read as nullable, so a success without a token still stores a null
-                // access token and still yields LoginSuccess.
+                // The data is read as nullable, because a success can arrive without a token.
                 val userToken = response.data as UserToken?
+                val accessToken = userToken?.accessToken
 
-                ViewVisibility.editPreferences(ViewUtils.defaultPreferences, false, AuthTokenSaver(userToken?.accessToken, 1))
+                if (accessToken != null) {
+                    ViewVisibility.editPreferences(ViewUtils.defaultPreferences, false, AuthTokenSaver(accessToken, 1))
 
-                LoginSuccess
+                    LoginSuccess
+                } else {
+                    // There is nothing to log in with, so the attempt failed. The stored token
+                    // is not touched, just as for an error response.
+                    LoginFailed(response.error)
+                }
             }
 
             Status.ERROR -> {
                 val error = response.error
 
-                // Only an error whose status is 403 gives LoginForbidden, which carries the email.
+                // Only an error whose status is 403 gives LoginForbidden, which carries the email
+                // that was sent, even if the form holds another one by now.
                 // A null error, or any other status, gives LoginFailed with that error.
                 when (error != null && error.status == 403) {
-                    true -> LoginForbidden(viewModel.getEmail())
+                    true -> LoginForbidden(email)
                     false -> LoginFailed(error)
                 }
             }
